The finder test claims that results for the event finders do not depend on the order in which events were added to a timeline, but it only ever fills the timeline in one order, latest first. A finder that happened to sort or scan correctly only for that order would still pass. I want the same finder checks run against timelines filled in several different orders, including earliest first and mixed orders, so the claim is actually pinned down. Every existing finder check must stay, with the same expected values.

The finder test builds four events with ranges 0..2, 1..3, 2..4 and 5..6, adds them in the order after, starting, covering, before, and then runs every finder id from 6349 to 6360 at 2.0, a few at 4.5, and the empty or null cases at 4.5, 4.0..5.0, 6.0 and 0.0. Its comment says that every result comes back in start order, so results do not depend on insertion order. That conclusion does not follow from a single run. One reverse order cannot tell a finder that really orders by start time apart from one that simply reverses its input, or one that returns the last match it scanned.

The gap is worth closing because the finders split into two kinds. Some return a list, such as 6349, 6350, 6352 and 6354, and some return one event, such as 6355 to 6358 and 6360. A list finder that skipped sorting would return [starting, covering] for 6349 at 2.0 when the events are added latest first. The current test would catch that. But a finder that reversed its scan would return [covering, starting] for this order and the wrong order for another. A single-event finder that keeps the last match instead of the first is exposed only when the insertion order varies.

The timeline field is fresh for every test, but it is a single Timeline, and the invoke helper always targets it. To run the same checks on several timelines inside one test, the helper needs a form that takes the target timeline. I add invokeOn, which takes a Timeline, an id and the arguments and passes the arguments as a list to type.invoke, exactly as invoke does today. invoke then delegates to invokeOn with the field. Passing the varargs array straight on keeps the argument list identical, so every existing call to invoke behaves as before. That covers the trailing null in the 3216 call and the empty call for 9999, which must still throw with the id in the message.

I give the new helper a distinct name instead of overloading invoke. An overload taking a Timeline first would compile, but a call such as invoke(885, b) reads oddly next to a method whose first parameter might be a timeline, and a reader should see which timeline a finder runs on.

The finder assertions move into a private method, assertFinders, which takes the target timeline and the four events in start order and names them before, covering, starting and after, as the test does now. Every assertion keeps its arguments and expected value and only swaps invoke for invokeOn(target, ...). Both comments about the 2.0 boundary and the one about 6354 including starting stay with the checks they describe, and so does the comment about finders returning null or an empty list. No check is dropped or loosened. They now run once per order instead of once overall.

The four events come from a small static helper, fourEvents, that returns them in start order. Each order needs its own events as well as its own timeline. I cannot be sure that addEvent leaves an event free to join a second timeline. It may set an owner, as insertions into the timeline lists do. Sharing events across timelines could therefore make a later run behave differently for reasons unrelated to order, so each run gets new events.

The existing test, findersTellEventsStartingOrEndingAtTheTime, keeps its shape: the latest-first fill on the field timeline, then the checks. The loop now walks the array from the last index to the first, which gives the same order it uses today: after, starting, covering, before. Its comment is rewritten so it no longer draws a conclusion about insertion order it cannot support. It now points to the new test, which does.

The new test, findersIgnoreTheOrderEventsWereAddedIn, holds a table of orders as rows of start-order indexes. I pick {0, 1, 2, 3} for earliest first and {3, 2, 1, 0} for latest first. I also pick two mixed orders, {2, 0, 3, 1} and {1, 3, 0, 2}, where neither neighbour in the start order is added next to the other. For each row it builds a new Timeline, adds the fresh events in that order and runs assertFinders. The latest-first row repeats the existing test on another timeline. That is deliberate, because it shows the field timeline has no special setup that the others lack.

Take the row {2, 0, 3, 1}. Starting, before, after and covering are added in that order. Under the new lines, invokeOn(target, 6349, 2.0) must still equal [covering, starting], even though starting went in before covering. invokeOn(target, 6357, 4.5) must still return starting, even though after and covering were both added later. Under the present lines these inputs are never tried, but a finder that returns events in insertion order would give [starting, covering] for 6349 at 2.0 here, and the latest-first fill already catches it.

Take the earliest-first row {0, 1, 2, 3}. 6354 at 2.0 must give [before, covering, starting], the same as the latest-first fill, and 6358 at 2.0 must still return before. 6355 at 6.0 must still give null, because no event starts after the last one, and 6357 at 0.0 must still give null, because nothing ends at or before the start of the first event.

I leave the other tests alone. The list-property test, the registration test, the insertion test and the waveform test do not involve finder order. Folding them into this work would blur its one purpose. The first test also calls 6360 and 6350 on a single note, but with one event order cannot matter.

The header comment says each test works on fresh fields and that the invoke helper builds the argument list. After this change one test builds its own timelines, and there are two helpers, so I adjust that comment to say the helpers turn their arguments into the list on either the field timeline or one a test builds. No other comment becomes false.

Nothing here calls anything new from the main program. The new code uses only new Timeline(), addEvent, ItemImpl construction through the existing event helper, type.invoke with a list, and JUnit asserts already imported. No import is needed, because the order table is a plain int array.

@@ -2,8 +2,8 @@
  * Drives PolyphonicNoteTimeline.INSTANCE, a type object that reads and changes a Timeline only
  * through integer ids. The ids cover list properties of child timelines, an invoke dispatch for
  * finders and edits, registration of its descriptors, and a sample-waveform change event. Each
- * test works on fresh fields, and the invoke helper turns its arguments into the list that the
- * type's dispatch takes.
+ * test works on fresh fields, and the invoke helpers turn their arguments into the list that the
+ * type's dispatch takes, either on the timeline field or on a timeline a test builds itself.
  */
 package unnamed;
 
@@ -45,11 +45,27 @@
     }
 
     /**
+     * Four new events at 0..2, 1..3, 2..4 and 5..6, returned in start order: before, covering,
+     * starting and after.
+     */
+    private static ItemImpl[] fourEvents() {
+        return new ItemImpl[] {event(0, 2), event(1, 3), event(2, 4), event(5, 6)};
+    }
+
+    /**
      * Passes the arguments as a list, the form the type's invoke dispatch reads for every id
      * below.
      */
     private Object invoke(int id, Object... args) {
-        return type.invoke((CoreItem) timeline, id, Arrays.asList(args));
+        return invokeOn(timeline, id, args);
+    }
+
+    /**
+     * Same as invoke, but on the given timeline, so one test can run the same finders on several
+     * timelines that were filled in different ways.
+     */
+    private Object invokeOn(Timeline target, int id, Object... args) {
+        return type.invoke((CoreItem) target, id, Arrays.asList(args));
     }
 
     @Test
@@ -139,39 +155,64 @@
 
     @Test
     public void findersTellEventsStartingOrEndingAtTheTime() {
-        ItemImpl before = event(0, 2);
-        ItemImpl covering = event(1, 3);
-        ItemImpl starting = event(2, 4);
-        ItemImpl after = event(5, 6);
-        // The events are added latest first. Every result below still comes back in start order,
-        // so results do not depend on insertion order.
-        for (ItemImpl e : Arrays.asList(after, starting, covering, before)) {
-            timeline.addEvent(e);
-        }
+        ItemImpl[] events = fourEvents();
+        // The events are added latest first, and every result still comes back in start order.
+        // findersIgnoreTheOrderEventsWereAddedIn runs the same checks for other insertion orders.
+        for (int i = events.length - 1; i >= 0; i--) {
+            timeline.addEvent(events[i]);
+        }
+        assertFinders(timeline, events);
+    }
+
+    @Test
+    public void findersIgnoreTheOrderEventsWereAddedIn() {
+        // Each row gives the order, by start-order index, in which the four events are added to a
+        // fresh timeline: earliest first, latest first and two mixed orders. Every order must give
+        // the same finder results.
+        int[][] orders = {{0, 1, 2, 3}, {3, 2, 1, 0}, {2, 0, 3, 1}, {1, 3, 0, 2}};
+        for (int[] order : orders) {
+            Timeline target = new Timeline();
+            ItemImpl[] events = fourEvents();
+            for (int index : order) {
+                target.addEvent(events[index]);
+            }
+            assertFinders(target, events);
+        }
+    }
+
+    /**
+     * Runs every finder on the target, which holds the four events from fourEvents, given here in
+     * start order.
+     */
+    private void assertFinders(Timeline target, ItemImpl[] events) {
+        ItemImpl before = events[0];
+        ItemImpl covering = events[1];
+        ItemImpl starting = events[2];
+        ItemImpl after = events[3];
         // before ends exactly at 2.0 and is left out, while starting begins at 2.0 and is kept, so
         // an event's end does not count as covering that time.
-        assertEquals(Arrays.asList(covering, starting), invoke(6349, 2.0));
-        assertSame(covering, invoke(6360, 2.0));
-        assertEquals(Arrays.asList(covering, starting), invoke(6350, 2.0, 2.5));
-        assertEquals(Arrays.asList(after), invoke(6351, 2.0));
-        assertEquals(Arrays.asList(covering, starting, after), invoke(6352, 2.0));
-        assertEquals(Arrays.asList(before), invoke(6353, 2.0));
+        assertEquals(Arrays.asList(covering, starting), invokeOn(target, 6349, 2.0));
+        assertSame(covering, invokeOn(target, 6360, 2.0));
+        assertEquals(Arrays.asList(covering, starting), invokeOn(target, 6350, 2.0, 2.5));
+        assertEquals(Arrays.asList(after), invokeOn(target, 6351, 2.0));
+        assertEquals(Arrays.asList(covering, starting, after), invokeOn(target, 6352, 2.0));
+        assertEquals(Arrays.asList(before), invokeOn(target, 6353, 2.0));
         // Events that start at or before 2.0 are listed, including starting, which begins at 2.0.
-        assertEquals(Arrays.asList(before, covering, starting), invoke(6354, 2.0));
-        assertSame(after, invoke(6355, 2.0));
-        assertSame(covering, invoke(6356, 2.0));
-        assertSame(before, invoke(6357, 2.0));
-        assertSame(before, invoke(6358, 2.0));
-        assertSame(after, invoke(6356, 4.5));
-        assertSame(starting, invoke(6357, 4.5));
+        assertEquals(Arrays.asList(before, covering, starting), invokeOn(target, 6354, 2.0));
+        assertSame(after, invokeOn(target, 6355, 2.0));
+        assertSame(covering, invokeOn(target, 6356, 2.0));
+        assertSame(before, invokeOn(target, 6357, 2.0));
+        assertSame(before, invokeOn(target, 6358, 2.0));
+        assertSame(after, invokeOn(target, 6356, 4.5));
+        assertSame(starting, invokeOn(target, 6357, 4.5));
 
         // Finders that return one event give null when nothing matches. Finders that return a list
         // give an empty list.
-        assertNull(invoke(6360, 4.5));
-        assertEquals(Arrays.asList(), invoke(6349, 4.5));
-        assertEquals(Arrays.asList(), invoke(6350, 4.0, 5.0));
-        assertNull(invoke(6355, 6.0));
-        assertNull(invoke(6357, 0.0));
+        assertNull(invokeOn(target, 6360, 4.5));
+        assertEquals(Arrays.asList(), invokeOn(target, 6349, 4.5));
+        assertEquals(Arrays.asList(), invokeOn(target, 6350, 4.0, 5.0));
+        assertNull(invokeOn(target, 6355, 6.0));
+        assertNull(invokeOn(target, 6357, 0.0));
     }
 
     @Test
